When a step in the support tests sends something to the server and then waits for the screen, a wait that fails gives only a short label. That label cannot tell whether the server never stored the request or the screen never showed the result.

For the new ticket's row, its conversation, the reply, the payment page and the current plan, a failed wait should also report user 1's tickets with their replies, the payments, and the fragment and texts on screen. The original error must stay attached. Passing runs and existing checks stay as they are.

Five waits in the ticket and plan tests depend on something the test has just sent or bought: the list with the new ticket first, the conversation, the reply in the conversation, the payment page and the current plan. Each one passes await a label and a condition, and the condition only yields true or false. Whatever await does on failure is defined elsewhere, but it probably raises an error built around that label, because the label and the condition are all it is given.

That is too little for these steps, because each has two halves that can break separately. A reply can fail to appear because the request never reached server.state, or because it was stored and rvSupportDetail was not refreshed. The payment page has the same split: either no payment was created, or the payment exists and no activity was started. Today, telling the two apart means running the test again with extra output or a debugger.

The data that answers the question is already within reach. The tickets in server.state carry user_id, title and replies, the payments carry id, plan_id and paid, and currentFragment and screenTexts describe the activity. So I want a private wrapper, awaitSent, that delegates to await with the same label and condition. Only when that throws does it collect both sides into the message of a new AssertionError. On a passing run the wrapper does nothing beyond calling await, so the conditions are evaluated as before.

Simply writing longer labels is not enough. A label is an ordinary string argument, so it is computed before the wait begins and would describe the server before the request arrives. The state has to be read after the failure. A JUnit rule that reports on failure would cover every step at once, but it runs after any teardown method, and the base class may well stop the server or the activity there. Catching the error right at the wait avoids depending on that.

I catch Throwable rather than AssertionError, because the type that await throws is not settled by these lines, and a condition may itself throw, for instance on a view that is missing. Either way the caught error becomes the cause, so its message and stack trace are kept. What a caller notices is that the outer error is now always an AssertionError whose first line is the label. The server is read inside synchronized(server.state), so the report does not walk the maps while a request changes them. The screen is read outside that lock.

Take the reply step, with the button pressed and the text شماره پیگیری ۱۲۳۴۵ never appearing. At present the failure is identified by "the reply in the conversation" and probably little else. With awaitSent, if the request was lost, the entry for the ticket پرداخت ناموفق lists only its opening message. If the request was stored, the same entry lists both messages, while the texts after SupportDetailFragment lack the second one. The first result points at sending, the second at refreshing the list.

For the current plan, the test has already set payment.paid to true and seen the toast. If backYellowView then stays hidden, the present label is just "the current plan". The new message adds a payment entry ending in "paid true" with its plan number, together with the texts on the screen, so an unpaid record can be ruled out at once. Tickets are limited to user 1, the user these tests act as. Payments are listed without a filter, since I have not checked whether they record their user, and a test should hold few of them.

I leave the wait inside toast alone. That helper has no activity to describe, and it also serves validation messages that probably never reach the server. The assertions and conditions keep their present form, so no check is loosened. The report only runs on failure, so no passing test exercises it. A sensible check by hand is to wait briefly for a text that never appears, then confirm that the label, both server lines, the screen line and the cause are all present.

@@ -68,6 +68,34 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * await for a step whose result passes through the server. If the wait fails, the error also
+     * tells what the server holds and what the screen shows, so a request that was never stored
+     * can be told from a result that was never shown. The wait's own error is kept as the cause.
+     */
+    private fun awaitSent(main: MainActivity, what: String, condition: () -> Boolean) {
+        try {
+            await(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what\n${serverHolds()}\n${screenShows(main)}", e)
+        }
+    }
+
+    /** User 1's tickets with their replies, and every payment, as the server has them now. */
+    private fun serverHolds(): String = synchronized(server.state) {
+        val tickets = server.state.tickets.values.filter { it.user_id == 1 }
+            .map { ticket -> "${ticket.title}: ${ticket.replies.map { it.message }}" }
+        val payments = server.state.payments.values
+            .map { "payment ${it.id}, plan ${it.plan_id}, paid ${it.paid}" }
+        "server tickets: $tickets\nserver payments: $payments"
+    }
+
+    /** The fragment now open and the texts on the screen. */
+    private fun screenShows(main: MainActivity): String {
+        val fragment = currentFragment(main)?.javaClass?.simpleName
+        return "screen: $fragment ${screenTexts(main)}"
+    }
+
     @Test
     fun aTicketIsOpenedListedAndRepliedTo() {
         val main = moreRow(9).get()
@@ -86,7 +114,7 @@
         form.etMessage.setText("مبلغ کسر شد ولی اشتراک فعال نشد")
         form.btnSend.performClick()
 
-        await("the list with the new ticket first") {
+        awaitSent(main, "the list with the new ticket first") {
             val list = (currentFragment(main) as? SupportFragment)?.binding?.rvSupport
             // The new ticket must be the first row, which shows the list puts the newest first.
             list?.findViewHolderForAdapterPosition(0)?.itemView?.let { "پرداخت ناموفق" in texts(it) } == true
@@ -99,13 +127,13 @@
             (currentFragment(main) as SupportFragment).binding.rvSupport.adapter!!.itemCount)
 
         click((currentFragment(main) as SupportFragment).binding.rvSupport, 0)
-        await("the conversation") {
+        awaitSent(main, "the conversation") {
             currentFragment(main) is SupportDetailFragment && "مبلغ کسر شد ولی اشتراک فعال نشد" in screenTexts(main)
         }
         val detail = (currentFragment(main) as SupportDetailFragment).binding
         detail.etMessage.setText("شماره پیگیری ۱۲۳۴۵")
         detail.btnSend.performClick()
-        await("the reply in the conversation") { "شماره پیگیری ۱۲۳۴۵" in texts(detail.rvSupportDetail) }
+        awaitSent(main, "the reply in the conversation") { "شماره پیگیری ۱۲۳۴۵" in texts(detail.rvSupportDetail) }
         // On the server, the ticket's first reply is the opening message and the second is the
         // reply just sent, in that order.
         assertEquals(listOf("مبلغ کسر شد ولی اشتراک فعال نشد", "شماره پیگیری ۱۲۳۴۵"),
@@ -152,7 +180,7 @@
         // Row 1 is the second plan; its id must end up as the payment's plan_id.
         val row = screen.binding.rvFaq.findViewHolderForAdapterPosition(1)!!.itemView
         row.findViewById<View>(R.id.btnBuy).performClick()
-        await("the payment page") { shadowOf(main).peekNextStartedActivity() != null }
+        awaitSent(main, "the payment page") { shadowOf(main).peekNextStartedActivity() != null }
         val browser = shadowOf(main).nextStartedActivity
         val payment = synchronized(server.state) { server.state.payments.values.last() }
         assertEquals(Intent.ACTION_VIEW, browser.action)
@@ -169,7 +197,7 @@
         assertEquals("اشتراک شما فعال شد", toast {
             controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("stonymarket://payment/${payment.id}")))
         })
-        await("the current plan") { screen.binding.backYellowView.visibility == View.VISIBLE }
+        awaitSent(main, "the current plan") { screen.binding.backYellowView.visibility == View.VISIBLE }
         // The current plan block shows the name of the plan bought, the second in the seed.
         assertEquals(plans[1]["name"].asString, screen.binding.txtSubscriptionType.text.toString())
     }
